A goods line holds a base amount and an auxiliary amount chosen, plus the conversion rate between them, yet nothing ties these together. Whoever sets one amount must work out the other, and an amount above what is available goes unnoticed. Let a line take a choice in either unit and fill in the other, rounded half up to a given number of decimals. It should also take everything available, and tell whether the choice exceeds the available amount and what remains. Negative or non-finite amounts, negative decimals, and auxiliary choices without a usable rate must be refused. Existing getters and setters keep behaving as now.

The class is a plain holder today. Its own header says every accessor stores or returns one field with no checks or conversions, and the comment above getAuxRate is blunter: the rate is never applied here, and a caller that changes one chosen amount must set the other itself. So the line carries everything needed to keep ChooseTakeBaseQty and ChooseTakeAuxQty in step, but leaves the arithmetic to every screen that touches it.

The second gap is next to getValidBaseQty. The comment there states that nothing compares ValidBaseQty, StockBaseQty and the chosen amounts, and that a chosen amount larger than the valid one is stored without complaint. For goods going out, that is the question a screen has to answer before it lets the user continue, and again the line holds both numbers without offering an answer.

I know that the outgoing input screen already rounds an auxiliary amount to a configured number of decimals before calling setChooseTakeAuxQty, and that the list adapter prints both chosen amounts side by side with their units. Two amounts shown next to each other that disagree are confusing for the person at the shelf, so the pair should be produced in one step.

The obvious shortcut is to make the two existing setters update each other. I reject it. A caller that sets base and then auxiliary would have its first value overwritten by a value derived from the second, and a caller that sets an amount before the rate would get a meaningless partner. The setters therefore stay as they are, and the linked behaviour goes into separate methods, chooseByBaseQty and chooseByAuxQty, that a screen opts into.

The direction of the rate matters and the present field comment only says that it is a conversion rate. I read it as the number of base units in one auxiliary unit, which is the usual meaning for a box holding twelve pieces, but this is an inference. It still has to be checked against the data that fills setAuxRate before any screen adopts the new methods. I write the reading into the field comment so that it is explicit rather than buried in a division.

Take a fresh line with AuxRate 12 and ValidBaseQty 30. Today setChooseTakeAuxQty(2.5f) stores 2.5 and ChooseTakeBaseQty stays at its starting 0.0, so the line claims two and a half auxiliary units and no base units. With chooseByAuxQty(2.5f, 2) the auxiliary amount is 2.5 and the base amount becomes 30.0, which equals the valid amount, so exceedsValidBaseQty answers false and remainingValidBaseQty gives 0.0.

Going the other way shows why the entered amount must win. chooseByBaseQty(7f, 2) with the same rate stores 7.0 and derives 0.58, since 7 divided by 12 is 0.5833 and so on. Multiplying 0.58 back gives 6.96, not 7. If I rounded and then recomputed the base amount, the user's own figure would drift. So the amount the caller gives is stored untouched and only the derived one is rounded.

Leaving the entered amount unrounded also matters for chooseAllValid. If the valid amount has more decimals than the configured count, rounding it half up could push the choice slightly above what is available, and the line would then report its own full choice as excessive. Storing ValidBaseQty as it is avoids that. A negative valid amount is treated as nothing available, so the choice becomes zero instead of being refused.

For the arithmetic I use BigDecimal built from Float.toString. That starts from the short decimal form a person would recognise, not from the binary expansion, and it gives me a defined scale and rounding mode. The fields stay float because callers read and write them as float, and changing their type would ripple through every screen. I cannot say that the existing rounding helper rounds half up as well; that is probably so, but worth checking when a screen switches over.

A rate of zero is ordinary: floats start at 0.0, so any line whose rate was never set has it. Choosing by base amount then still makes sense, and the auxiliary amount is simply 0. Choosing by auxiliary amount does not, because there is no way to know the base amount, so that throws IllegalStateException. Quietly storing a base amount of zero would look like a valid choice. A negative, NaN or infinite rate is handled the same way as zero.

Negative, NaN and infinite amounts, and a negative number of decimals, are refused with IllegalArgumentException. The checks and the derivation run before either field is written, so a refused choice leaves the earlier pair intact. That is worth having: a half-updated pair is precisely the state these methods exist to prevent.

I do not make the choosing methods refuse an amount above ValidBaseQty. The same class serves goods being received, where the amount on hand is no ceiling, and a hard limit would block legitimate receipts. Instead the line answers two questions and the outgoing screen decides what to do. With rate 12 and 30 valid, choosing 3 auxiliary units gives 36 base units, exceedsValidBaseQty is true and remainingValidBaseQty is -6.0, which is the shortage a message could show. StockBaseQty takes no part in either answer.

I keep the new names away from the get and is prefixes on purpose. If a serialiser somewhere reads this class through its bean properties, a new getter would slip an extra value into its output. I add no fields either, so the stored shape of a line is unchanged. The comments need attention too: the header, the Qty note, the rate note and the valid amount note each describe a class without conversions or comparisons, and each has to say what holds afterwards. Qty remains separate from the chosen amounts, and changing the rate later does not recompute an earlier choice.

A test should pin the two worked examples with rate 12, including that 7 stays 7 beside 0.58. It should cover a zero rate in both directions, the refusals with the former pair still in place afterwards, a choice exactly equal to the valid amount not counting as exceeding, the negative remainder, and chooseAllValid with a positive and a negative valid amount. One last case should call the plain setters alone and confirm that neither chosen amount moves the other.

@@ -2,12 +2,16 @@
  * Holds one goods line being received into or sent out of a store. It carries goods identity and
  * barcode, one quantity with its unit and price, store, batch and production date, a gift flag,
  * and the auxiliary unit and rate. It also carries the valid and stock base amounts, a remark, and
- * the base and auxiliary amounts chosen. Every accessor stores or returns one field, with no
- * checks or conversions. There is no constructor, so strings start null, floats 0.0 and the gift
- * flag false.
+ * the base and auxiliary amounts chosen. Each getter or setter returns or stores one field, with
+ * no checks or conversions. The chooseBy methods and chooseAllValid set both chosen amounts
+ * together through the auxiliary rate, and two more methods measure the choice against the valid
+ * amount. There is no constructor, so strings start null, floats 0.0 and the gift flag false.
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WarehouseInOrOutGoodsEntity {
     /**
      * 商品id
@@ -60,6 +64,7 @@
     private String AuxUnit;
     /**
      * 辅助单位换算率
+     * 即一个辅助单位等于多少基本单位,不大于0表示没有换算关系
      */
     private float AuxRate;
     /**
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Qty is stored independently of ChooseTakeBaseQty and ChooseTakeAuxQty, so setting one never
-     * updates the others.
+     * Qty is stored independently of ChooseTakeBaseQty and ChooseTakeAuxQty. Setting Qty never
+     * updates the chosen amounts, and neither their setters nor the choose methods ever update
+     * Qty.
      */
     public float getQty() {
         return Qty;
@@ -189,8 +195,9 @@
     }
 
     /**
-     * AuxRate is never applied here: ChooseTakeAuxQty is not derived from ChooseTakeBaseQty
-     * through it. A caller that changes one chosen amount must set the other itself.
+     * AuxRate is the number of base units in one auxiliary unit. Only the choose methods apply it;
+     * a caller that uses the plain setter of one chosen amount must set the other itself. Changing
+     * the rate does not recompute amounts that were chosen before.
      */
     public float getAuxRate() {
         return AuxRate;
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Nothing here compares ValidBaseQty, StockBaseQty and the chosen amounts. A chosen amount
-     * larger than the valid amount is stored without complaint.
+     * A chosen amount larger than the valid amount is stored without complaint, because goods
+     * being received are not limited by it. Callers that send goods out can ask
+     * exceedsValidBaseQty. StockBaseQty is not compared with anything here.
      */
     public float getValidBaseQty() {
         return ValidBaseQty;
@@ -243,4 +251,79 @@
     public void setChooseTakeAuxQty(float chooseTakeAuxQty) {
         ChooseTakeAuxQty = chooseTakeAuxQty;
     }
+
+    /**
+     * Stores baseQty as given and derives the auxiliary amount from it, rounded half up to the
+     * given decimals. Without a usable rate the auxiliary amount becomes 0.
+     */
+    public void chooseByBaseQty(float baseQty, int decimals) {
+        checkChoice(baseQty, decimals);
+        float auxQty = 0f;
+        if (hasUsableAuxRate()) {
+            auxQty = toDecimal(baseQty)
+                    .divide(toDecimal(AuxRate), decimals, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+        ChooseTakeBaseQty = baseQty;
+        ChooseTakeAuxQty = auxQty;
+    }
+
+    /**
+     * Stores auxQty as given and derives the base amount from it, rounded half up to the given
+     * decimals. Without a usable rate the base amount is unknown, so the choice is refused.
+     */
+    public void chooseByAuxQty(float auxQty, int decimals) {
+        checkChoice(auxQty, decimals);
+        if (!hasUsableAuxRate()) {
+            throw new IllegalStateException("No usable auxiliary rate: " + AuxRate);
+        }
+        float baseQty = toDecimal(auxQty)
+                .multiply(toDecimal(AuxRate))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
+        ChooseTakeBaseQty = baseQty;
+        ChooseTakeAuxQty = auxQty;
+    }
+
+    /**
+     * Chooses the whole valid amount. A negative valid amount counts as nothing available.
+     */
+    public void chooseAllValid(int decimals) {
+        chooseByBaseQty(Math.max(ValidBaseQty, 0f), decimals);
+    }
+
+    /**
+     * True when the chosen base amount is larger than the valid amount; an equal amount is fine.
+     */
+    public boolean exceedsValidBaseQty() {
+        return ChooseTakeBaseQty > ValidBaseQty;
+    }
+
+    /**
+     * Valid amount left after the choice, in base units. It is negative when the choice exceeds
+     * the valid amount.
+     */
+    public float remainingValidBaseQty() {
+        return toDecimal(ValidBaseQty).subtract(toDecimal(ChooseTakeBaseQty)).floatValue();
+    }
+
+    private boolean hasUsableAuxRate() {
+        return AuxRate > 0 && !Float.isInfinite(AuxRate);
+    }
+
+    private static void checkChoice(float qty, int decimals) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty) || qty < 0) {
+            throw new IllegalArgumentException("Invalid chosen amount: " + qty);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f counts as 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
